An observer that registers or unregisters an observer from inside its own onGroupChanged callback can break the notification in progress: the call may fail with an exception, and the remaining observers miss the group change. A slow callback also blocks registration on every other thread. Callbacks should be free to change registrations, with changes applying from the next notification, and callbacks should still never overlap.

notifyObservers is a synchronized static method that fetches the live list for model.getClass() from the observers map and calls onGroupChanged while iterating over it. The class lock is reentrant, so it keeps other threads out but does nothing against the thread that is already notifying. If a callback calls registerObserver or unregisterObserver for the same class, it modifies the very ArrayList being iterated. The same lock is also held for as long as the callbacks run, so a register call on another thread waits for all of them.

Take three observers A, B and C, where A unregisters itself in its callback. Today A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. B and C never hear about the group, and the exception goes back to the caller of notifyObservers. That caller is the database datasource, so the failure probably surfaces in the middle of a save. With a copy taken first, the loop walks A, B, C regardless and the next notification walks B, C. Likewise, with A and B registered and A adding C, today's loop fails before B; afterwards A and B are called, and C joins from the next notification.

Copying the list while keeping the class lock would cure the exception but leave registration waiting on callbacks. Simply running callbacks with no lock would fix both, but two threads saving groups could then enter the same observer at once, which cannot happen today and which observers may rely on. So I give delivery a lock of its own and use the class lock only for the short copy. The delivery lock is taken before the copy, so a notification that has to wait for an earlier one sees the registrations as they stand when its turn comes.

The price is that unregistering no longer waits for a running notification. An observer removed while a pass is under way may still receive that one model, and I state this in the comment beside the loop. A callback that triggers another notification on its own thread still works, because the delivery lock is reentrant too. The lock order is delivery lock first, class lock second; code that notifies while already holding the class lock would reverse it, and I should check that constructing the datasource does not do so. Lookup by exact runtime class, the skipping of null entries and the silent return for a null model all stay, and a class with no observers yields an empty copy, so nothing is called.

Tests should pin down both examples above, checking who is called in the first and in the second notification. Another should hold one callback open on a latch and show that registerObserver completes on a second thread meanwhile. A last one should notify from two threads and assert that no two callbacks are ever active together.

@@ -2,7 +2,8 @@
  * Holds the process-wide DnsDatasource and a registry of change observers. getDatasource lazily
  * builds one database-backed instance with the SDK's app context. The datasource's save path calls
  * notifyObservers, which forwards each DnsGroupModel to the observers registered under its exact
- * runtime class. Observer registration and notification share one class-level lock.
+ * runtime class. The class-level lock guards the registry only; callbacks run under a separate
+ * lock, one notification at a time.
  */
 package com.android.dns.datasource;
 
@@ -40,6 +41,11 @@
      */
     private static final Map<Object, List<DnsObserver>> observers = new HashMap<>();
 
+    /**
+     * Serializes callbacks. Always taken before the class lock, never while holding it.
+     */
+    private static final Object NOTIFY_LOCK = new Object();
+
     public synchronized static void registerObserver(Class<DnsGroupModel> clazz, DnsObserver observer) {
         if (observer == null) {
             return;
@@ -62,23 +68,29 @@
         dnsObservers.remove(observer);
     }
 
-    public synchronized static void notifyObservers(DnsGroupModel model) {
+    public static void notifyObservers(DnsGroupModel model) {
         if (model == null) {
             return;
         }
-        // Lookup uses the exact runtime class, so a subclass instance would not reach observers
-        // registered under DnsGroupModel.class.
-        List<DnsObserver> dnsObservers = observers.get(model.getClass());
-        if (dnsObservers == null) {
-            return;
-        }
-
-        // Callbacks run while the class lock is held, so register and unregister calls from other
-        // threads wait until every callback returns.
-        for (DnsObserver observer : dnsObservers) {
-            if (observer != null) {
-                observer.onGroupChanged(model);
+        synchronized (NOTIFY_LOCK) {
+            // Iterates over a copy, so callbacks and other threads may register and unregister
+            // meanwhile. Such changes apply from the next notification; an observer removed
+            // during this one may still be called for it.
+            for (DnsObserver observer : copyObservers(model.getClass())) {
+                if (observer != null) {
+                    observer.onGroupChanged(model);
+                }
             }
         }
     }
+
+    private synchronized static List<DnsObserver> copyObservers(Class<?> clazz) {
+        // Lookup uses the exact runtime class, so a subclass instance would not reach observers
+        // registered under DnsGroupModel.class.
+        List<DnsObserver> dnsObservers = observers.get(clazz);
+        if (dnsObservers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dnsObservers);
+    }
 }
